The sketch editor remembers the display options per element class every time an edit is accepted or canceled, and a remembered value always wins over the element's own default from then on. After a user changes the view once, there is no way back to the default view for that kind of element short of recreating the profile. The editor should offer a button that puts the sketch pane back to the default view of the element being edited. Once the edit ends on that view, later elements of that class should open with their default view again.

Today getEditorComponent first looks up displayOptsMap with the element's class. If an entry exists it is applied. If not, it falls back to element.getDefaultDispOpts(), where -1 means the element has no default and the pane keeps whatever options it currently shows. Both ACCEPT_SKETCH_ACTION and CANCEL_SKETCH_ACTION unconditionally put msketch.getDispopts() into the map for the element's class. So the first time a user accepts or cancels, the class gets an entry, and the default branch is never reached again for it. The entry survives sessions through saveToProfile, which stores the whole map under PROFILE_KEY_DISPOPTS.

That is the gap. Even if a user manually toggles the view back to what the default was, the map now holds a copy of that value instead of "use the default". The class is frozen on it, and any later change to what the element reports as its default is ignored. The panel has only Accept and Cancel, so the user cannot explicitly ask for the default view either.

I want two things that work together. The first is a third button in the button row that sets the pane's display options to the default view of the edited element. It leaves the molecule alone and does not end the editing. The second is a change to how the view is remembered when editing ends. For an element that has a default of its own, options equal to that default should not be stored, and an existing entry should be dropped. That way the class goes back to following its default. Without the second part the button would be cosmetic: pressing it and then accepting would just store the default value as a remembered value, which is exactly the freezing I want to avoid.

I considered letting the reset action remove the map entry directly. That splits the bookkeeping across three places, and it gives odd results. If the user resets and then changes the view again before accepting, the accept would put the entry back anyway, so the removal in the action would have been pointless. Keeping the decision in one helper that both accept and cancel call means the map always reflects the view the session ended on. The reset action then only touches the pane. This also removes the duplicated put from the two actions.

Elements that return -1 need care. For them getEditorComponent deliberately keeps the pane's current options when no entry exists, which are whatever the previous element left behind. If I dropped the entry for such a class whenever its options matched some fallback, the next open would show the previous element's view, not the fallback. That is a behaviour change nobody asked for. So for these classes the helper keeps storing the options exactly as today, and the opening logic stays as it is. The reset button still needs a target for them, though. I capture the pane's display options right after the MSketchPane is created in getMSketchPane, which are the options the user settings give it. Those serve as the default view when the element has none. Since getSketchPanel builds the pane before getEditorComponent applies any element's options, this captured value is untouched by any element.

To keep the -1 rule in one place, I add a small predicate for "the element has its own default". getEditorComponent now uses it in its else-branch instead of the inline comparison. A second helper returns the default view: the element's own value, or the captured pane options. The reset action applies that. The third helper is the remembering logic used by accept and cancel.

Here is a worked example. Take an element class whose getDefaultDispOpts returns, say, 5, and a user who switches the view to 9 and accepts. Today and afterwards the map ends up with 9 for that class, and the next element opens with 9. Now the user presses the new button, the pane shows 5, and the user accepts. With the new lines the entry is removed, so the next element of that class takes the else-branch and gets 5 from the element. Under today's lines the nearest equivalent, switching back to 5 by hand and accepting, stores 5 in the map, and the class never consults its default again.

For a class returning -1, suppose the freshly created pane had options 3 from the user settings. Pressing the button sets 3. Accepting stores 3 for that class, as today's actions would for any view, so the next element of that class opens with 3 instead of inheriting the previous element's view. Here the new lines only add the button; the remembering is unchanged.

The layout needs room for the third button. The column spec grows by one column. The empty growing column sits between Cancel and the new button, so the view button stays at the right edge apart from the two buttons that end editing. It becomes "2dlu:grow" so there is always at least a small gap. The column group becomes {2, 4, 6} so all three buttons share a width, and the sketch pane's span widens from four to five columns so it still covers the full row above. The comment about columns 2 and 4 holding the buttons becomes false and has to say three buttons. The class Javadoc that describes the GUI as a sketching panel with accept/cancel buttons also needs the new button. So does the comment above the accept action that says options are remembered on both accept and cancel, which must now mention the exception for values equal to the element's default.

The button is built lazily like the other two, through its own getter and a final AbstractAction field with its own serialVersionUID, following the existing style. I give it a tooltip because "Default view" alone does not say that it is about display options, not the molecule.

Some edge cases. The action can only fire after getEditorComponent has run, because the button only becomes reachable through the panel returned there, so element and msketch are set. Profiles saved by the current code may hold entries equal to a class's default. They keep working: the entry is applied as before, and it disappears the next time an edit of that class ends on that view. The stored format does not change. The profile still holds a map from Class to Integer; it just tends to hold fewer entries. loadFromProfile needs no change.

A caller of the editor notices only two things: the extra button, and that accepting or canceling on a class's default view removes that class's entry instead of storing it. getEditorValue and the element's accepted/canceled calls are untouched, and the element still names this editor class as before.

A test should pin down these cases. After accept with the pane on the element's default, the map has no entry for the class. After accept on a different value, the entry equals that value. For a -1 element, accept always stores. The reset action sets the pane to the element default when one exists and to the pane's initial options otherwise, without calling accepted or canceled on the element.

@@ -20,7 +20,8 @@
 
 /**
  * This class implements a GUI for the AbstractSketchConfigElement elements. The GUI contains a 
- * sketching panel and accept/cancel buttons.
+ * sketching panel, accept/cancel buttons and a button that restores the default view of the
+ * edited element.
  *
  */
 
@@ -49,10 +50,15 @@
 	// GUI Elements
 	private JButton acceptSketchButton = null;
 	private JButton cancelSketchButton = null;
+	private JButton resetViewButton = null;
+	
+	/** The display options of the sketch pane right after its creation, taken from the user settings */
+	private int initialDispOpts = 0;
 
 	/**
 	 * Display options are remembered per element class on both accept and cancel, so the next
-	 * element of that class opens with the same view.
+	 * element of that class opens with the same view. Options equal to the element's own default
+	 * are forgotten instead, so that class follows its default view again.
 	 */
 	private final AbstractAction ACCEPT_SKETCH_ACTION = new AbstractAction(){
 		private static final long serialVersionUID = 6582807268915918429L;
@@ -66,7 +72,7 @@
 			element.accepted(msketch.getMol());
 			
 			//Store the display options for the given class
-			displayOptsMap.put(element.getClass(),msketch.getDispopts());
+			rememberDisplayOptions();
 		}
 	};
 	
@@ -82,7 +88,25 @@
 			element.canceled();
 			
 			//Store the display options for the given class
-			displayOptsMap.put(element.getClass(),msketch.getDispopts());
+			rememberDisplayOptions();
+		}
+	};
+	
+	/**
+	 * Restores the default view of the edited element in the sketch pane. The molecule is left
+	 * untouched and editing goes on; the restored view is remembered or forgotten like any other
+	 * view when the editing is accepted or canceled.
+	 */
+	private final AbstractAction RESET_VIEW_ACTION = new AbstractAction(){
+		private static final long serialVersionUID = 3318420975127640611L;
+
+		/*
+		 * (non-Javadoc)
+		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+		 */
+		public void actionPerformed(ActionEvent e) {
+			//Show the default display options of the edited element
+			msketch.setDispopts(getDefaultDisplayOptions());
 		}
 	};
 
@@ -106,14 +130,11 @@
 		if(displayOpts != null){
 			//Use stored display options
 			msketch.setDispopts(displayOpts);
-		}else{
+		}else if(hasOwnDefaultDisplayOptions()){
 			//Use the default display options
-			int dispOpts = element.getDefaultDispOpts();
-			// -1 signals that the element has no default, so the pane keeps its current options.
-			if(dispOpts != -1){
-				msketch.setDispopts(dispOpts);
-			}
-		}
+			msketch.setDispopts(element.getDefaultDispOpts());
+		}
+		// An element without a default of its own keeps the current options of the pane here.
 		
 		return sketchPanel;
 	}
@@ -130,16 +151,18 @@
 		if(sketchPanel == null){
 			sketchPanel = new JPanel();
 			
-			FormLayout layout = new FormLayout("4dlu, min, 2dlu, min, fill:default:grow, 4dlu","4dlu, fill:default:grow, 2dlu, pref, 4dlu");
-			// Columns 2 and 4 hold the two buttons; grouping them gives both buttons equal widths.
-			layout.setColumnGroups(new int[][]{{2, 4}});
+			FormLayout layout = new FormLayout("4dlu, min, 2dlu, min, 2dlu:grow, min, 4dlu","4dlu, fill:default:grow, 2dlu, pref, 4dlu");
+			// Columns 2, 4 and 6 hold the three buttons; grouping them gives all buttons equal widths.
+			// The growing column keeps the view button on the right, apart from accept/cancel.
+			layout.setColumnGroups(new int[][]{{2, 4, 6}});
 			CellConstraints cc = new CellConstraints();
 			
 			sketchPanel.setLayout(layout);
 			
-			sketchPanel.add(getMSketchPane(), cc.xyw(2, 2, 4));
+			sketchPanel.add(getMSketchPane(), cc.xyw(2, 2, 5));
 			sketchPanel.add(getAcceptSketchButton(), cc.xy(2, 4));
 			sketchPanel.add(getCancelSketchButton(), cc.xy(4, 4));
+			sketchPanel.add(getResetViewButton(), cc.xy(6, 4));
 		}
 		
 		return sketchPanel;
@@ -163,6 +186,16 @@
 		return cancelSketchButton;
 	}
 	
+	private JButton getResetViewButton(){
+		if(resetViewButton == null){
+			resetViewButton = new JButton(RESET_VIEW_ACTION);
+			resetViewButton.setText("Default view");
+			resetViewButton.setToolTipText("Restore the default display options for this kind of element");
+		}
+		
+		return resetViewButton;
+	}
+	
 	/**
 	 * It creates the sketch pane on first use and returns it
 	 */
@@ -172,8 +205,45 @@
 			msketch = new MSketchPane(sketchUserSettings);
 			
 			msketch.setMinimumSize(new Dimension(20,20));
+			
+			//Remember the options the user settings gave the pane, as fallback default view
+			initialDispOpts = msketch.getDispopts();
 		}
 		return msketch;		
+	}
+	
+	/**
+	 * Tells whether the edited element defines default display options of its own; 
+	 * getDefaultDispOpts() returns -1 when it has none.
+	 */
+	private boolean hasOwnDefaultDisplayOptions(){
+		return element.getDefaultDispOpts() != -1;
+	}
+	
+	/**
+	 * Returns the display options that make up the default view of the edited element: the
+	 * element's own default, or the options of the freshly created sketch pane if it has none.
+	 */
+	private int getDefaultDisplayOptions(){
+		if(hasOwnDefaultDisplayOptions()){
+			return element.getDefaultDispOpts();
+		}
+		return initialDispOpts;
+	}
+	
+	/**
+	 * Stores the current display options of the sketch pane for the class of the edited element.
+	 * Options equal to the element's own default are not stored and an older entry is dropped,
+	 * so the class opens with its default view again. Elements without a default of their own
+	 * always have their options stored, as the pane would otherwise keep the previous view.
+	 */
+	private void rememberDisplayOptions(){
+		int dispOpts = msketch.getDispopts();
+		if(hasOwnDefaultDisplayOptions() && dispOpts == element.getDefaultDispOpts()){
+			displayOptsMap.remove(element.getClass());
+		}else{
+			displayOptsMap.put(element.getClass(), dispOpts);
+		}
 	}
 
 	public void loadFromProfile(AlchemistProfile profile) {
